In the PMR settings dialog, the rule for when the escalators and ramps texts are visible is written out separately for loading, for each checkbox and for the no-barriers switch, and the copies disagree. The checkbox handlers ignore the switch, while loading shows a text and then hides it again. Each text should be visible exactly when the no-barriers route is on and its own checkbox is checked, wherever the change comes from. The rule should live in one place, so that it can be changed safely. Saved values, announcements and the update notification on dismiss must stay as they are.

The dialog has three route options: escalators, ramps and the no-barriers route. Two texts, `checkEscalatorsText` and `checkRampsText`, depend on them. The intended rule is short: a text belongs on screen when the route is on and its checkbox is checked. No line of the present code states that rule. It has to be pieced together from `initializeViews`, two checkbox listeners and the switch listener, each with its own `if`/`else` around `show` and `hide`.

The copies are not equivalent. The switch listener looks at the switch first and then at each checkbox, so it follows the full rule. The listeners on `checkEscalators` and `checkRamps` look only at their own `isChecked`. If `checkRamps` is clicked from unchecked to checked while `switchNoBarriersRoute` is off, the present code shows `checkRampsText`. The group of no-barriers controls probably contains the checkboxes, so a user is unlikely to get there, but the listener is correct only because of that layout detail.

Loading gets to the right result by a detour. Suppose the stored values are escalators true, ramps false and route false. The present lines call `show` on `checkEscalatorsText` because `currentEscalators` is true, then `hide` on `checkRampsText`, and then the route-off branch hides the group and both texts again. The final state is correct, but only because the last branch undoes part of what the first one did.

The same three values are also kept loosely in `currentRamps`, `currentEscalators` and `currentNoBarriersRoute`, and `onDismiss` compares them with the controls one by one. A new route option would therefore need a field, a load block, a listener with its own visibility code, another pair of branches in the switch listener and another comparison. Missing any one of these except the field would compile without complaint.

I want the three options to be one value. A small data class, `RouteOptions`, holds `escalators`, `ramps` and `noBarriersRoute`, and derives `isEscalatorsTextVisible` and `isRampsTextVisible` from them. The rule then stands once as a plain boolean expression, and the snapshot for `onDismiss` becomes a single `initialRouteOptions` that is compared with `!=`.

Around that value I need two readers and one writer to the views. `storedRouteOptions` reads the provider, `selectedRouteOptions` reads the controls, and `renderRouteOptions` sets the visibility of both texts and the group. Loading applies the stored value to the controls and renders it, while every click renders whatever the controls now say. With the stored values from above, `isEscalatorsTextVisible` is `false && true`, so the text is hidden once and never shown on the way.

A smaller fix would be to add a check of `switchNoBarriersRoute.isChecked` to the two checkbox listeners. That would remove the disagreement, but the rule would still exist in several copies, and the next change would meet the same problem. A helper that takes one text and one checkbox would be better, yet it would leave the three snapshot fields and the long comparison untouched. Treating the options as one value solves both.

I do not want saving to become a single write of all three options, although it looks tempting once they form one value. At present a click on `checkRamps` writes only the ramps setting. Writing all three would also store the other two, possibly for keys that have never been set, and would freeze whatever defaults the provider uses today. So `bindRouteOption` takes a `save` lambda, and each control still writes only its own setting through the same provider call or property as before.

The three listeners share the rest of their work, which is why I fold them into `bindRouteOption`. `CheckBox` and `Switch` are both `CompoundButton`, so one parameter type covers them and needs one import. The checkboxes announce first and then save, while the no-barriers switch saves first and then announces. In the shared version all three announce first. The announced text is the control's `contentDescription`, which the saving call does not receive, so I expect the user to hear the same thing. The voice instructions switch keeps its own listener, since it has no dependent views and is not a route option.

The order inside `renderRouteOptions` deserves some care. When the route is on, the present code sets both texts first and shows the group last, and I keep that order in case the group influences views that it references. One difference is that a checkbox click now also sets the visibility of the group, which it did not touch before. While the route is on, this calls `show` on a group that is already shown. I assume that is harmless, because the present code already calls `hide` on texts that may be hidden, but the `show` extension is worth a quick check.

The companion texts still forward a tap to their checkbox with `performClick`, so the checkbox listener does the saving and the visibility. Take route on and escalators checked: tapping `checkEscalatorsText` unchecks the box, saves false, and renders a value whose `isEscalatorsTextVisible` is false, so the text disappears as it does now. Tapping the checkbox again gives `true && true`, and the text returns.

The notification on dismiss must keep its meaning. Map configuration code passes a callback to this dialog, and another dialog opens it without one, so both cases have to work as they do today. Data class equality over three booleans is exactly the negation of the present three-way `!=` with `||`. Ramps going from false to true and back to false still gives equal values and no call. If the provider was never created, the snapshot stays at its defaults, which are all false like the initial values of the three present fields.

I make `RouteOptions` internal rather than private so that a plain unit test in the module can reach it without building a dialog. Such a test should cover all eight combinations and check that a text is visible only when both `noBarriersRoute` and its own flag are true. The important cases are route false with escalators true, which must give false, and route true with only ramps true, which must show the ramps text and not the escalators text.

A test on the dialog itself would be worth having for the wiring. It should click each control, check that only the matching setting is written, and then look at the visibility of both texts. It should also turn the route off and on again with escalators checked, because the checkbox has to keep its value and the text has to come back. Finally, it should dismiss once with no net change and once with a changed option, and expect the callback only in the second case.

@@ -4,7 +4,9 @@
  * PMRSettingsProvider. Callers build it with newInstance and show it with open; setupDialog then
  * creates the provider, inflates the layout, binds views and loads stored values in
  * initializeViews, and wires the sheet and click listeners in initializeBehaviour. Every control
- * click saves its new value right away. initializeViews keeps a snapshot of the three route
+ * click saves its new value right away. The three route options are handled together as one
+ * RouteOptions value, and renderRouteOptions is the only place that shows or hides the views that
+ * depend on them. initializeViews keeps a snapshot of the three route
  * options, and onDismiss compares that snapshot with the final control states to decide whether to
  * call the optional update listener.
  */
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -48,7 +51,7 @@
 
     /**
      * Created in setupDialog only when a context exists; initializeViews checks isInitialized
-     * before reading it, but the click listeners use it directly.
+     * before reading it, directly or through storedRouteOptions, but the click listeners do not.
      */
     private lateinit var pmrSettingsProvider: PMRSettingsProvider
 
@@ -75,13 +78,11 @@
     private var dialogPmrSettings: Dialog? = null
 
     /**
-     * Route option values as loaded when the views were set up, compared in onDismiss. Voice
-     * instructions are not part of this snapshot, so toggling only that switch never calls the
+     * Route options as loaded when the views were set up, compared in onDismiss. Voice
+     * instructions are not part of RouteOptions, so toggling only that switch never calls the
      * listener.
      */
-    private var currentRamps = false
-    private var currentEscalators = false
-    private var currentNoBarriersRoute = false
+    private var initialRouteOptions = RouteOptions()
 
     /**
      * Order matters: the provider must exist before initializeViews reads stored settings, and
@@ -137,64 +138,49 @@
         close.setSafeOnClickListener {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
-        // Each checkbox click saves the new state to the provider at once and shows its companion
-        // text only while the box is checked.
-        checkEscalators.setOnClickListener {
-            checkEscalators.announceForAccessibility(checkEscalators.contentDescription)
-            pmrSettingsProvider.setNoBarrierEscalatorsEnabled(checkEscalators.isChecked)
-            if (checkEscalators.isChecked) {
-                checkEscalatorsText.show()
-            } else {
-                checkEscalatorsText.hide()
-            }
-        }
-        checkRamps.setOnClickListener {
-            checkRamps.announceForAccessibility(checkRamps.contentDescription)
-            pmrSettingsProvider.setNoBarrierRampsEnabled(checkRamps.isChecked)
-            if (checkRamps.isChecked) {
-                checkRampsText.show()
-            } else {
-                checkRampsText.hide()
-            }
-        }
-        // Turning the route on works out each companion text again from its checkbox. Turning it
-        // off hides the group and both texts but leaves the checkbox values, and their stored
-        // values, as they were.
-        switchNoBarriersRoute.setOnClickListener {
-            pmrSettingsProvider.isNoBarriersEnabled = switchNoBarriersRoute.isChecked
-            switchNoBarriersRoute.announceForAccessibility(switchNoBarriersRoute.contentDescription)
-            if (switchNoBarriersRoute.isChecked) {
-                if (checkEscalators.isChecked) {
-                    checkEscalatorsText.show()
-                } else {
-                    checkEscalatorsText.hide()
-                }
-                if (checkRamps.isChecked) {
-                    checkRampsText.show()
-                } else {
-                    checkRampsText.hide()
-                }
-                groupNoBarriersRoute.show()
-            } else {
-                groupNoBarriersRoute.hide()
-                checkEscalatorsText.hide()
-                checkRampsText.hide()
-            }
+        // Each route option control saves only its own value to the provider. The views that
+        // depend on the options are then updated together by bindRouteOption.
+        bindRouteOption(checkEscalators) { enabled ->
+            pmrSettingsProvider.setNoBarrierEscalatorsEnabled(enabled)
+        }
+        bindRouteOption(checkRamps) { enabled ->
+            pmrSettingsProvider.setNoBarrierRampsEnabled(enabled)
+        }
+        // Turning the route off hides the group and both companion texts but leaves the checkbox
+        // values, and their stored values, as they were. Turning it on brings the texts of the
+        // checked boxes back.
+        bindRouteOption(switchNoBarriersRoute) { enabled ->
+            pmrSettingsProvider.isNoBarriersEnabled = enabled
         }
         switchVoiceInstructions.setOnClickListener {
             switchVoiceInstructions.announceForAccessibility(switchVoiceInstructions.contentDescription)
             pmrSettingsProvider.setVoiceInstructionsAdapted(switchVoiceInstructions.isChecked)
         }
-        // Tapping a companion text calls performClick on its checkbox, which toggles the box and
-        // runs that checkbox's listener. That listener saves the value and hides this text when
-        // the box ends up unchecked.
-        checkRampsText.setOnClickListener {
-            checkRampsText.announceForAccessibility(checkRampsText.contentDescription)
-            checkRamps.performClick()
-        }
-        checkEscalatorsText.setOnClickListener {
-            checkEscalatorsText.announceForAccessibility(checkEscalatorsText.contentDescription)
-            checkEscalators.performClick()
+        bindCompanionText(checkRampsText, checkRamps)
+        bindCompanionText(checkEscalatorsText, checkEscalators)
+    }
+
+    /**
+     * Wires a control that holds one route option. A click announces the control, passes its new
+     * state to save and then updates every view that depends on the route options.
+     */
+    private fun bindRouteOption(control: CompoundButton, save: (Boolean) -> Unit) {
+        control.setOnClickListener {
+            control.announceForAccessibility(control.contentDescription)
+            save(control.isChecked)
+            renderRouteOptions(selectedRouteOptions())
+        }
+    }
+
+    /**
+     * Tapping a companion text calls performClick on its checkbox, which toggles the box and runs
+     * that checkbox's listener. That listener saves the value and hides the text when the box ends
+     * up unchecked.
+     */
+    private fun bindCompanionText(companionText: TextView, checkBox: CheckBox) {
+        companionText.setOnClickListener {
+            companionText.announceForAccessibility(companionText.contentDescription)
+            checkBox.performClick()
         }
     }
 
@@ -234,36 +220,11 @@
                 }
             }
         }
-        // Each companion text is first set from its checkbox value, and the route-off branch below
-        // hides both texts again. For example, with escalators true and route false, the
-        // escalators text is shown and then hidden.
+        // The stored route options set the controls and also serve as the snapshot that onDismiss
+        // compares with the final control states.
         if (::pmrSettingsProvider.isInitialized) {
-            currentEscalators = pmrSettingsProvider.isNoBarriersEscalatorsEnabled
-            if (currentEscalators) {
-                checkEscalatorsText.show()
-            } else {
-                checkEscalatorsText.hide()
-            }
-            checkEscalators.isChecked = currentEscalators
-
-            currentRamps = pmrSettingsProvider.isNoBarriersRampsEnabled
-            if (currentRamps) {
-                checkRampsText.show()
-            } else {
-                checkRampsText.hide()
-            }
-            checkRamps.isChecked = currentRamps
-
-            val noBarriersRouteEnabled = pmrSettingsProvider.isNoBarriersEnabled
-            if (noBarriersRouteEnabled) {
-                groupNoBarriersRoute.show()
-            } else {
-                groupNoBarriersRoute.hide()
-                checkEscalatorsText.hide()
-                checkRampsText.hide()
-            }
-            currentNoBarriersRoute = noBarriersRouteEnabled
-            switchNoBarriersRoute.isChecked = noBarriersRouteEnabled
+            initialRouteOptions = storedRouteOptions()
+            applyRouteOptions(initialRouteOptions)
 
             switchVoiceInstructions.isChecked = pmrSettingsProvider.isVoiceInstructionsAdaptedEnabled
         }
@@ -292,6 +253,53 @@
     }
 
     /**
+     * Route options as the provider holds them. The provider must already be initialized.
+     */
+    private fun storedRouteOptions() = RouteOptions(
+        escalators = pmrSettingsProvider.isNoBarriersEscalatorsEnabled,
+        ramps = pmrSettingsProvider.isNoBarriersRampsEnabled,
+        noBarriersRoute = pmrSettingsProvider.isNoBarriersEnabled
+    )
+
+    /**
+     * Route options as the controls show them now.
+     */
+    private fun selectedRouteOptions() = RouteOptions(
+        escalators = checkEscalators.isChecked,
+        ramps = checkRamps.isChecked,
+        noBarriersRoute = switchNoBarriersRoute.isChecked
+    )
+
+    /**
+     * Sets the controls to the given options and updates the views that depend on them. Nothing is
+     * saved here, because setting isChecked does not run the click listeners.
+     */
+    private fun applyRouteOptions(options: RouteOptions) {
+        checkEscalators.isChecked = options.escalators
+        checkRamps.isChecked = options.ramps
+        switchNoBarriersRoute.isChecked = options.noBarriersRoute
+        renderRouteOptions(options)
+    }
+
+    /**
+     * The only place that shows or hides the companion texts and the no-barriers group. The group
+     * comes last, after both texts have been set.
+     */
+    private fun renderRouteOptions(options: RouteOptions) {
+        setShown(checkEscalatorsText, options.isEscalatorsTextVisible)
+        setShown(checkRampsText, options.isRampsTextVisible)
+        setShown(groupNoBarriersRoute, options.noBarriersRoute)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
      * Only the final states count: if ramps starts false and is toggled on and then off again, the
      * values match and the listener is not called. The provider already holds every change, so the
      * listener is only a signal.
@@ -301,10 +309,7 @@
         dialogPmrSettings = null
         // Notify only when one of the route options differs from its initial value
         updatePmrSettingsListener?.let { listener ->
-            if (currentEscalators != checkEscalators.isChecked
-                || currentRamps != checkRamps.isChecked
-                || currentNoBarriersRoute != switchNoBarriersRoute.isChecked
-            ) {
+            if (selectedRouteOptions() != initialRouteOptions) {
                 listener()
             }
         }
@@ -318,6 +323,24 @@
         if (dialogPmrSettings?.isShowing != true) {
             show(fragmentManager, TAG)
         }
+    }
+
+    /**
+     * The three route options as one value. A companion text is visible only while the no-barriers
+     * route is on and its own option is enabled. For example, with escalators true and
+     * noBarriersRoute false, the escalators text stays hidden.
+     */
+    internal data class RouteOptions(
+        val escalators: Boolean = false,
+        val ramps: Boolean = false,
+        val noBarriersRoute: Boolean = false
+    ) {
+
+        val isEscalatorsTextVisible: Boolean
+            get() = noBarriersRoute && escalators
+
+        val isRampsTextVisible: Boolean
+            get() = noBarriersRoute && ramps
     }
 
     companion object {
